The participant's before screen decides whether to show the live-tracking view only while its view is being created. If the enabled features change while someone has the app in the background, they come back to a screen that still offers live tracking after it was switched off, or still hides it after it was switched on. The screen should match the current feature set each time it becomes visible again. A change on return should be a short animated transition, not a jump in the layout. If nothing changed, the screen should stay exactly as it was, and opening it should look as it does today.

Today `onViewCreated` reads `FeatureFlags.enabledFeatures`, checks whether it contains `Feature.LIVE_TRACKING`, and sets `liveTrackingView` to visible or gone. It then starts observing `participant`. The feature check is a single read at a single moment, and its answer lasts as long as that view does.

That is too long. A fragment's view survives the user pressing home, switching to another app, or turning the screen off. Coming back runs the start callback but does not create a new view, so `onViewCreated` does not run again. `enabledFeatures` is read as a static collection, and it is probably refreshed when new configuration arrives; how and when that happens still has to be checked. If it never changes within a process, the new check simply finds nothing to do.

Take a user who opens the screen while the set contains `LIVE_TRACKING`. The present code sets visibility 0, which is visible. They leave the app, the feature is withdrawn, and they return ten minutes later. Nothing re-reads the set, so the view is still at 0 and still offers something that is switched off. With the new code, `onStart` gets false from `isLiveTrackingEnabled`, compares it with the stored true, and sets the view to `View.GONE`, which is 8. The opposite case goes from 8 to 0 in the same way.

I want the check in `onStart` rather than `onResume`. Resume also fires after short interruptions where the screen never left view, such as a dialog-style activity on top, and a layout change at that moment would be more distracting than helpful. Start matches "became visible again", which is what the request describes. A feature change that lands while the user is looking at the screen waits until the next start. Reacting at once would need a change signal from the feature set, and the plain `contains` read used here does not offer one.

The simplest version would set the visibility again on every start. I prefer to remember the answer that was last applied, in `appliedLiveTracking`, and return early when it matches. The `participant` observer could also touch this view, which I would have to check in its own class. If it does, a blind reset on every return could overwrite its decision even though the feature set is unchanged. Comparing with the remembered answer means the feature check only acts when the feature itself has changed. Comparing with the view's current visibility would not give that guarantee.

The remembered value belongs to one view, while the fragment can outlive several. That is why `onViewCreated` goes through `applyLiveTracking`, which writes the field and the visibility together. A recreated view therefore starts from the set as it is then, not from what the previous view had. On a normal opening, `onStart` follows soon after, finds the same answer and returns, so opening the screen looks as it does today.

For the animation I considered fading the view's alpha by hand. While fading out, the view would still be laid out and tappable, an end action would have to set it to gone, and an interrupted fade would need cleaning up. The views around it would also still jump once it was gone. `TransitionManager.beginDelayedTransition` with an `AutoTransition` avoids all of this: the real visibility changes at once, so a withdrawn feature cannot be tapped, and the framework animates the fade and the movement of its neighbours.

The transition has to begin before the visibility changes, because it captures the starting state at that call. `onStart` therefore calls `beginLiveTrackingTransition` first and `applyLiveTracking` second. The scene root is the view's direct parent, which keeps the captured hierarchy small; anything outside that parent takes its new position without animating. If the parent has not been laid out yet, the framework skips the transition and the visibility still changes, which is the right fallback for a very early start.

`AutoTransition` runs fade out, bounds change and fade in one after another, so I set 150 milliseconds per phase to keep the whole thing short. The countdown texts on this screen are updated from another class through `getBinding()`. The default transition does not animate text, so a tick during those phases should probably just show the new number. I would still watch it once on a device.

The feature read moves into `isLiveTrackingEnabled`, so both callbacks ask the same question in the same way, including the existing touch on `FeatureFlags.Companion`. Using `View.VISIBLE` and `View.GONE` makes the old explanation of 0 and 8 unnecessary, though the remark that the observer is tied to the view lifecycle stays. The `observe` call itself is untouched, and it stays in `onViewCreated`: registering a new observer on every start would stack them up. The class comment needs to mention the check on start, otherwise it would describe only half the behaviour.

A test should launch the fragment with the feature on, move it to the created state, remove the feature, move it back to started, and expect `View.GONE`; the reverse should give `View.VISIBLE`. A third case should leave the set alone, change the view's visibility by hand between stop and start, and expect it to survive, which pins the early return. A fourth should change the set and recreate the fragment, expecting the new view to match straight away.

@@ -1,14 +1,20 @@
 /*
  * Shows a participant's before-screen detail. onViewCreated shows or hides the live-tracking view
  * according to the enabled feature set, then subscribes to the ParticipantDetailViewModel's
- * participant LiveData. The ViewModel comes from a lazy whose store, extras and factory providers
+ * participant LiveData. onStart checks the feature set again, so a screen that returns from the
+ * background follows a change made in the meantime.
+ * The ViewModel comes from a lazy whose store, extras and factory providers
  * share one owner lazy built from j_2. The binding is read through bindingDelegate, keyed by the
  * PropertyReference stored in the static block.
  */
 package nu.veldezo.event_core.feature.participant_detail.before;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -50,11 +56,20 @@
     public static final DelegatedProperty[] $$delegatedProperties;
     public static final BeforeScreenCompanion Companion;
     /**
+     * Length of each phase (fade out, move, fade in) when the live-tracking view changes on return.
+     */
+    private static final long LIVE_TRACKING_PHASE_MILLIS = 150L;
+    /**
      * Built by f_2.b1 from this fragment and ParticipantDetailBinder.INSTANCE only; getBinding is
      * its only reader.
      */
     public final ViewBindingDelegate bindingDelegate = f_2.b1(this, ParticipantDetailBinder.INSTANCE);
     public final Lazy viewModelLazy;
+    /**
+     * The LIVE_TRACKING answer last applied to the current view. onStart compares against it, so an
+     * unchanged feature set leaves the view alone.
+     */
+    private boolean appliedLiveTracking;
 
     static {
         DelegatedProperty[] properties = new DelegatedProperty[1];
@@ -78,14 +93,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        View view2 = getBinding().liveTrackingView;
-        Feature feature = Feature.LIVE_TRACKING;
-        FeatureFlags.Companion.getClass();
-        // 0 and 8 are View.VISIBLE and View.GONE, so when LIVE_TRACKING is absent from
-        // enabledFeatures the view takes no layout space. The observer that follows is tied to the
-        // view lifecycle owner, so LiveData removes it when the view is destroyed.
-        view2.setVisibility(FeatureFlags.enabledFeatures.contains(feature) ? 0 : 8);
+        // A new view starts from the current feature set, without a transition.
+        applyLiveTracking(isLiveTrackingEnabled());
+        // The observer is tied to the view lifecycle owner, so LiveData removes it when the view is
+        // destroyed.
         ((ParticipantDetailViewModel) this.viewModelLazy.getValue()).participant.observe(getViewLifecycleOwner(), new ParticipantDetailBeforeObserver(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        boolean enabled = isLiveTrackingEnabled();
+        if (enabled == this.appliedLiveTracking) {
+            return;
+        }
+        // The transition captures the old layout, so it has to begin before the visibility changes.
+        beginLiveTrackingTransition();
+        applyLiveTracking(enabled);
     }
 
     /**
@@ -96,4 +120,33 @@
         DelegatedProperty property = $$delegatedProperties[0];
         return (ParticipantDetailBeforeBinding) this.bindingDelegate.getValue(this, property);
     }
+
+    private boolean isLiveTrackingEnabled() {
+        Feature feature = Feature.LIVE_TRACKING;
+        FeatureFlags.Companion.getClass();
+        return FeatureFlags.enabledFeatures.contains(feature);
+    }
+
+    /**
+     * Shows the live-tracking view, or hides it so that it takes no layout space, and remembers the
+     * answer for the next onStart.
+     */
+    private void applyLiveTracking(boolean enabled) {
+        this.appliedLiveTracking = enabled;
+        View trackingView = getBinding().liveTrackingView;
+        trackingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the next layout change around the live-tracking view. The framework skips this when
+     * the parent has not been laid out yet.
+     */
+    private void beginLiveTrackingTransition() {
+        View trackingView = getBinding().liveTrackingView;
+        ViewParent parent = trackingView.getParent();
+        if (parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) parent,
+                    new AutoTransition().setDuration(LIVE_TRACKING_PHASE_MILLIS));
+        }
+    }
 }
